Listing tours only works when the caller hands back the exact category objects the service created. A category that is equal but a different instance, or any unknown category, makes the listing throw an exception from inside the authorization callback, after authorization may already have asked the user to sign in. The caller's consumer is never told. An authorization of an unexpected kind also fails with a raw cast error. Every failure should reach the caller's consumer as an ordinary failure, and equal categories should be accepted. Routes and recorded activities should also share one listing path instead of two copies.

Today `list` does no work of its own before it hands control to `oauthExecutor.execute`. Everything happens inside the anonymous consumer's `accept`. That method casts the authorization to `KomootAuthorization`, then compares `category` against `ROUTES` and `ACTIVITIES` with `==`. Any other value falls into an `else` branch that throws a bare `IllegalStateException`. The comment on the constants says plainly that callers must pass back the exact instances. The comment in the `else` branch admits that an equal but distinct instance also ends up there.

This has three consequences I don't like. First, identity comparison is stricter than the rest of the program. The route provider service compares categories with `KomootActivitiesService.ROUTES.equals(category)`, so the codebase already treats these as values. A category rebuilt from saved state, or built from the same id and label, is probably equal but not identical. Today `list` rejects it.

Second, the failure surfaces in the wrong place. The throw happens inside `accept`, which `OauthExecutor` calls, perhaps on a callback thread after a network round trip or a sign-in. Nothing in `accept` passes that exception to `consumer.failed`, so the caller's consumer is never told. Whether the exception is swallowed or crashes a background thread depends on how the executor invokes `accept`. I would have to check that, but neither outcome is what a caller expects. An unsupported category is also a fact known before any authorization exists. Asking for a token only to then refuse the request is wasted work and may prompt the user for nothing.

Third, the unchecked cast `(KomootAuthorization) oauthAuthorization` has the same problem. It appears in both `list` and `retrieve`. The comment explains why it is expected to hold. But if it ever fails, a `ClassCastException` is thrown from the callback instead of reaching the consumer. A null authorization would get through the cast and then throw a `NullPointerException` at `getUsername()` or inside `Komoot.headers`, again outside the consumer.

Alongside this, `listActivities` and `listRoutes` are identical except for the `KomootRequest` constant they use. The comment in `listActivities` already says that only the tour type in the request differs. So the dispatch on category can simply produce the request constant, and one method can do the GET.

The plan has four parts. I add a package-private static `listRequestFor(ActivityCategory)` that maps `ROUTES` to `KomootRequest.LIST_ROUTES` and `ACTIVITIES` to `KomootRequest.LIST_ACTIVITIES` using `equals`, and returns null otherwise. `list` calls it first. If it returns null, `list` calls `consumer.failed` with an `IllegalArgumentException` naming the category and returns without touching `oauthExecutor`. Otherwise the resolved request is captured by the anonymous consumer, and `accept` only needs to check the authorization and call a single `listTours(request, auth, behaviour, consumer)`. That method keeps the exact GET the two old methods made: same URI built from the username, same headers, same `KomootRoutesResponse` type, same adapter, same `CacheTtl.SHORT`.

For the authorization I add `asKomootAuthorization(OauthAuthorization, Consumer<?>)`. It returns the cast value when `instanceof KomootAuthorization` holds. Otherwise it reports an `IllegalStateException` to the consumer and returns null, and callers simply stop when they get null. Both `list` and `retrieve` use it. Using `Consumer<?>` works because `failed(Throwable)` does not depend on the type parameter, so one helper serves both the summaries consumer and the activity consumer. The message names the authorization's class, never the object itself. The object's string form could include token fields, and there is no reason to put that into an error message.

I considered a few other ways. One was a try/catch around the whole body of `accept` that forwards any `RuntimeException` to `consumer.failed`. That is broader than the problem. It would also catch exceptions thrown by `RestClient` after it has already delivered a result, which risks reporting twice to one consumer. I prefer to rule out the two known failure points explicitly.

I also considered keeping the identity check and only converting the throw into `consumer.failed`. That fixes the silent failure but keeps a contract that the rest of the program does not follow. Since the provider service already uses `equals`, matching that is the consistent choice.

Finally, a map from category to request would do the lookup. But with two entries a pair of `equals` checks reads more clearly. It also avoids relying on `ActivityCategory.hashCode`, which I have not verified is consistent with its `equals`.

One caveat is what "equal" means. If `ActivityCategory` overrides `equals`, as the provider service's use of it suggests, then a rebuilt `("routes", "Routes")` category now lists routes. If it does not, `equals` falls back to identity and the behaviour for distinct instances is the same rejection as before. The only difference is that the rejection is now reported to the consumer. So the change cannot make things worse in either case, and I word the constants' comment to describe matching by equality rather than promise more.

Some examples. Take `list(ROUTES, behaviour, consumer)`. Before and after, this authorizes and GETs the URI built from `LIST_ROUTES` and the username with the SHORT lifetime. The same holds for `ACTIVITIES` with `LIST_ACTIVITIES`. Now take `list(new ActivityCategory("routes", "Routes"), ...)`. Today it authorizes, then throws `IllegalStateException` from `accept`, and the consumer hears nothing. With the change it lists routes, assuming value equality. Now take a category such as `("segments", "Segments")`. Today it also authorizes and then throws. With the change, `consumer.failed` receives an `IllegalArgumentException` immediately, and no authorization is requested at all.

For `retrieve`, a valid `KomootAuthorization` behaves as before: `RETRIEVE_TOUR` with the tour id as a single escaped segment and the LONG lifetime. Any other authorization, or null, now produces `consumer.failed` with an `IllegalStateException`, instead of a `ClassCastException` or `NullPointerException` escaping the callback. The `failed` paths of both anonymous consumers are unchanged and still forward authorization errors as they are.

Callers will notice three things. Equal categories are accepted. Unsupported categories fail through the consumer with `IllegalArgumentException` instead of throwing `IllegalStateException` after authorization. Unexpected authorizations fail through the consumer. Nothing else a caller can observe changes: `getCategories`, the constants' names and values, `resolveProviderId`, `toActivityUri` and the request shapes all stay as they are. I also update the class header comment, which currently says the authorization is simply cast, and the constants' comment, which would otherwise still demand identical instances.

A test should pin down several things. `listRequestFor` maps both constants to their requests and returns null for an unrelated category, and for an equal copy of `ROUTES` if value equality holds. `list` with an unknown category calls `failed` with an `IllegalArgumentException` and never invokes the executor. A non-Komoot authorization leads to `failed` rather than an exception in both `list` and `retrieve`. The URIs and cache lifetimes for the two list requests stay the same as before.

@@ -1,10 +1,11 @@
 /*
  * Lists and loads tours for two categories, planned routes and recorded activities. Listing and
- * retrieval both go through OauthExecutor first to obtain an authorization and cast it to
+ * retrieval both go through OauthExecutor first to obtain an authorization, which must be a
  * KomootAuthorization. They then issue a GET through RestClient with the bearer header from
  * Komoot.headers. The JSON response is turned into the app's summaries or activity model and
  * handed to the caller's consumer. Failures from the authorization step are passed on unchanged to
- * that consumer.
+ * that consumer. An unsupported category is reported to the consumer before any authorization is
+ * requested, and an authorization of another kind is reported to the consumer as well.
  */
 package com.valnovik.rideweather.services.komoot;
 
@@ -33,8 +34,8 @@
 public class KomootActivitiesService extends ActivitiesService {
 
 	/**
-	 * list compares categories by identity, so callers must pass back these exact instances, as
-	 * returned by getCategories.
+	 * The categories returned by getCategories. list matches a category against these by equality,
+	 * so an equal instance selects the same listing as the one returned here.
 	 */
 	static final ActivityCategory ROUTES = new ActivityCategory("routes", "Routes");
 	static final ActivityCategory ACTIVITIES = new ActivityCategory("activities", "Activities");
@@ -58,24 +59,39 @@
 		return ImmutableList.of(ROUTES, ACTIVITIES);
 	}
 
+	/**
+	 * Returns the list request for one of the categories offered by getCategories, or null when the
+	 * category is none of them. Categories are compared by equality, not identity.
+	 */
+	static KomootRequest listRequestFor(ActivityCategory category) {
+		if (ROUTES.equals(category)) {
+			return KomootRequest.LIST_ROUTES;
+		}
+		if (ACTIVITIES.equals(category)) {
+			return KomootRequest.LIST_ACTIVITIES;
+		}
+		return null;
+	}
+
 	@Override
 	protected void list(ActivityCategory category, Behaviour behaviour, Consumer<ActivitySummaries> consumer) {
+		// The category is resolved before any authorization is requested, so an unsupported one is
+		// reported at once instead of after a token refresh or sign-in.
+		KomootRequest request = listRequestFor(category);
+		if (request == null) {
+			consumer.failed(new IllegalArgumentException("Unsupported category: " + category));
+			return;
+		}
 		oauthExecutor.execute(new Consumer<OauthAuthorization>() {
 
 			@Override
 			public void accept(OauthAuthorization oauthAuthorization) {
-				// The cast relies on the authorization coming from KomootOauthService or
-				// KomootServiceState, both of which build KomootAuthorization and so carry the
-				// username the list URIs need.
-				KomootAuthorization auth = (KomootAuthorization) oauthAuthorization;
-				if (category == ROUTES) {
-					listRoutes(auth, behaviour, consumer);
-				} else if (category == ACTIVITIES) {
-					listActivities(auth, behaviour, consumer);
-				} else {
-					// Any other category ends here, including one that is equal but a distinct
-					// instance.
-					throw new IllegalStateException();
+				// The authorization normally comes from KomootOauthService or KomootServiceState,
+				// both of which build KomootAuthorization and so carry the username the list URIs
+				// need. Anything else is reported to the consumer.
+				KomootAuthorization auth = asKomootAuthorization(oauthAuthorization, consumer);
+				if (auth != null) {
+					listTours(request, auth, behaviour, consumer);
 				}
 			}
 
@@ -92,18 +108,11 @@
 		return routeProviderService.getId();
 	}
 
-	private void listActivities(KomootAuthorization authorization, Behaviour behaviour,
+	private void listTours(KomootRequest request, KomootAuthorization authorization, Behaviour behaviour,
 			Consumer<ActivitySummaries> consumer) {
-		String uri = KomootRequest.LIST_ACTIVITIES.absoluteUri(authorization.getUsername());
-		// Recorded activities reuse the routes response type; only the tour type in the request
-		// differs. Lists use the SHORT cache lifetime, while a single tour uses LONG.
-		RestClient.instance(behaviour).get(uri, Komoot.headers(authorization), KomootRoutesResponse.class,
-				Consumers.adapt(consumer, response -> this.toActivitySummaries(response)), CacheTtl.SHORT);
-	}
-
-	private void listRoutes(KomootAuthorization authorization, Behaviour behaviour,
-			Consumer<ActivitySummaries> consumer) {
-		String uri = KomootRequest.LIST_ROUTES.absoluteUri(authorization.getUsername());
+		// Routes and recorded activities share the routes response type; only the tour type in the
+		// request differs. Lists use the SHORT cache lifetime, while a single tour uses LONG.
+		String uri = request.absoluteUri(authorization.getUsername());
 		RestClient.instance(behaviour).get(uri, Komoot.headers(authorization), KomootRoutesResponse.class,
 				Consumers.adapt(consumer, response -> this.toActivitySummaries(response)), CacheTtl.SHORT);
 	}
@@ -118,9 +127,10 @@
 
 			@Override
 			public void accept(OauthAuthorization oauthAuthorization) {
-				KomootAuthorization auth = (KomootAuthorization) oauthAuthorization;
-				KomootActivitiesService.this.retrieve(auth, activityUri, behaviour, consumer);
-
+				KomootAuthorization auth = asKomootAuthorization(oauthAuthorization, consumer);
+				if (auth != null) {
+					KomootActivitiesService.this.retrieve(auth, activityUri, behaviour, consumer);
+				}
 			}
 
 			@Override
@@ -145,6 +155,21 @@
 		return new DefaultActivity(response, MapType.TERRAIN, response.getPath());
 	}
 
+	/**
+	 * Returns the authorization as a KomootAuthorization, or reports an IllegalStateException to the
+	 * consumer and returns null when it is of another kind or missing. Only the class is named in
+	 * the message, so no token ends up in it.
+	 */
+	private static KomootAuthorization asKomootAuthorization(OauthAuthorization authorization,
+			Consumer<?> consumer) {
+		if (authorization instanceof KomootAuthorization) {
+			return (KomootAuthorization) authorization;
+		}
+		String kind = authorization == null ? "null" : authorization.getClass().getName();
+		consumer.failed(new IllegalStateException("Unexpected authorization: " + kind));
+		return null;
+	}
+
 	@Override
 	protected String toActivityUri(ActivityCategory category, RouteLocation location) {
 		// The route location's id is used directly as the URI, whatever the category.
